Nine of the endpoint wrappers always start their call on Schedulers.io() and always report on AndroidSchedulers.mainThread(). Neither can be changed. So a plain JVM unit test cannot drive sms, logout, queryBalance and the other scheduled calls synchronously, and a host that wants results on another thread has no way to ask for it.

The model should let whoever builds it choose where the scheduled calls start and where their observers are called. Building it with no arguments must behave exactly as today. The unscheduled calls must keep running without any scheduler.

Today the model has two kinds of wrapper. Most of them take the stream from getApiService() and subscribe the caller's observer straight to it. Nine of them are different: sms, imageCollect, pushToken, logout, openSecondaryAccount, smsVerifyCode, bindCardAccount, queryBalance and videoPlaybackBeat. Each of these puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) between the service call and subscribeWith. Both schedulers are static lookups written inline in each method, and the class has no fields, so nothing can replace them.

That works in the app, but it is rigid. A unit test of one of the nine methods has to get through AndroidSchedulers.mainThread(). On a plain JVM that is probably backed by the Android main looper, which does not exist there. Even where it resolves, delivery is asynchronous, so a test can only check what the observer received by waiting or by installing global plugin hooks. The project already has a test that builds the model directly with new RxBaseModel(), so tests against this class are clearly expected. For the scheduled methods that test has no clean seam.

What I want is two schedulers chosen when the model is built. One decides where the call starts, which is the argument to subscribeOn. The other decides where the observer is called, which is the argument to observeOn. The no-argument constructor must keep today's behaviour: the IO pool and the Android main thread. A second constructor takes both schedulers. The nine scheduled methods then read them instead of the inline static calls. The other methods do not change at all.

One detail matters a lot: when the defaults get resolved. If the no-argument constructor called AndroidSchedulers.mainThread() eagerly, simply building the model in a JVM test would touch the Android scheduler. That would probably break the existing test, which builds the model and today never reaches that code unless it calls a scheduled method. So the fields stay null when no scheduler is given. Two small private resolvers return the field when it is set, and fall back to Schedulers.io() or AndroidSchedulers.mainThread() when it is not. The lookup still happens at the same moment as today, while the stream is being built inside the scheduled method. The two-argument constructor also accepts null for either argument to mean "keep the default", so a test can replace only the result thread if that is all it needs.

I thought about other ways to do this that the code suggests. A test could install RxAndroidPlugins hooks to swap the main-thread scheduler globally. That works, but the state is process-wide, it leaks between tests, and it does nothing for a host that really wants another thread in production. I also thought about a shared transformer applied with compose. But bindCardAccount is the only scheduled method whose observer is an HttpResultSingleObserver2, so its stream is probably a Single while the others are probably Observables. One transformer would not fit both, and I would need two of them just to avoid repeating two operator lines. Reading the two resolvers directly keeps every method looking the way it does now, with the chain order unchanged.

I am deliberately not adding scheduling to the unscheduled methods. Whether login or listBindCard should move off the caller's thread is a separate decision. Presenters such as LoginPresenter and ListBindCardPresenter probably depend on the current behaviour of the service stream. The new constructor comment says plainly that those methods ignore both schedulers.

Take an example. A test builds the model with no arguments and calls sms with a stubbed service. Under the current code the chain contains observeOn(AndroidSchedulers.mainThread()), so the observer's callbacks are posted to the main looper. In a JVM test that probably fails at lookup or never runs. With the change, the same no-argument model behaves identically, because resolveResultScheduler() returns AndroidSchedulers.mainThread(). If the test instead builds new RxBaseModel(Schedulers.trampoline(), Schedulers.trampoline()), sms subscribes and delivers on the calling thread. The observer has already seen the result by the time sms returns the Disposable.

A second example is new RxBaseModel(null, Schedulers.trampoline()). queryBalance still starts on Schedulers.io(), because resolveCallScheduler() falls back, but it reports on the trampoline. A test would then need to wait for the IO thread, though it no longer needs any Android hook.

Several comments become false once the schedulers can vary, so they need mending. The file header says the nine methods add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and that methods share no state beyond the service accessor. The class Javadoc says the model holds no fields of its own. The sms comment says the call always starts on the IO pool and that callbacks always arrive on the main thread. The logout comment says "Runs on the IO pool". The bindCardAccount comment speaks of the io/mainThread pair. The queryBalance comment says the balance reaches the main thread. Each of these now needs "by default", or a reference to the chosen scheduler instead. The comments that only say "scheduled like sms" stay true as written.

I also need a new import for io.reactivex.Scheduler, placed before the android import in the existing import group. Schedulers and AndroidSchedulers are still used, now only inside the resolvers. The fields are final because the schedulers are fixed for the life of the model. Subclasses or code that rely on the implicit default constructor keep compiling, because an explicit no-argument constructor replaces it. The two-argument constructor calls the BaseModel no-argument constructor implicitly, and the no-argument one reaches it through this(null, null), which is exactly what happens today.

A test should pin down four things. First, that a model built with trampoline for both schedulers delivers sms, logout and bindCardAccount results synchronously. Second, that passing null for one argument falls back only for that side. Third, that the no-argument constructor does not touch AndroidSchedulers until a scheduled method is called. Fourth, that an unscheduled method such as login is unaffected by whatever schedulers were passed.

@@ -3,10 +3,11 @@
  * reactive stream from the inherited getApiService(), subscribe the caller's result observer to
  * it, and return that same observer as a Disposable so the caller can cancel the call. Nine
  * methods (sms, imageCollect, pushToken, logout, openSecondaryAccount, smsVerifyCode,
- * bindCardAccount, queryBalance, videoPlaybackBeat) add subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()). The rest subscribe directly and add no scheduler.
- * Methods share no state beyond the service accessor, so they may be called in any order and any
- * number of times.
+ * bindCardAccount, queryBalance, videoPlaybackBeat) add subscribeOn and observeOn, by default
+ * Schedulers.io() and AndroidSchedulers.mainThread(); a constructor can replace either. The rest
+ * subscribe directly and add no scheduler. Methods share no state beyond the service accessor and
+ * the two schedulers fixed at construction, so they may be called in any order and any number of
+ * times.
  */
 package com.talrelor.commlibrary.net;
 
@@ -72,6 +73,7 @@
 import com.talrelor.commlibrary.net.dealresult.HttpResultObserver2;
 import com.talrelor.commlibrary.net.dealresult.HttpResultSingleObserver2;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -82,11 +84,39 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no fields of its own, so every method is independent and does no bookkeeping between
- * calls. Each one subscribes at once and hands all result and error handling to the observer the
- * caller passes in.
+ * Its only fields are the two schedulers fixed at construction, so every method is independent
+ * and does no bookkeeping between calls. Each one subscribes at once and hands all result and
+ * error handling to the observer the caller passes in.
  */
 public class RxBaseModel extends BaseModel {
+
+    private final Scheduler callScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Starts the scheduled calls on the IO pool and reports them on the Android main thread.
+     */
+    public RxBaseModel() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses where the scheduled calls start and where their observers are called, for example
+     * Schedulers.trampoline() for both in a plain JVM test. A null argument keeps that side's
+     * default. The unscheduled methods ignore both schedulers.
+     */
+    public RxBaseModel(Scheduler callScheduler, Scheduler resultScheduler) {
+        this.callScheduler = callScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler resolveCallScheduler() {
+        return callScheduler != null ? callScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * No scheduler is added here, so the threads the call runs and reports on are whatever the
@@ -100,15 +130,16 @@
     }
 
     /**
-     * subscribeOn(io) makes the subscription, and so the start of the call, happen on the IO pool
-     * rather than the caller's thread. observeOn(mainThread) is placed last before subscribeWith,
-     * so every observer callback, including errors, arrives on the Android main thread. Moving it
-     * earlier would let later operators run off the main thread.
+     * subscribeOn makes the subscription, and so the start of the call, happen on the call
+     * scheduler (the IO pool by default) rather than the caller's thread. observeOn is placed last
+     * before subscribeWith, so every observer callback, including errors, arrives on the result
+     * scheduler (the Android main thread by default). Moving it earlier would let later operators
+     * run off that thread.
      */
     public Disposable sms(SmsParament paraments, final HttpResultObserver<NormalResultBean> observer) {
         return getApiService().sms(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
@@ -119,8 +150,8 @@
      */
     public Disposable imageCollect(Map<String, RequestBody> param, final HttpResultObserver2<ImageCollectResponse> observer) {
         return getApiService().imageCollect(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
@@ -139,19 +170,19 @@
      */
     public Disposable pushToken(PushtokenParament paraments, final HttpResultObserver<ResponseBody> observer){
         return getApiService().pushToken(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-    }
-
-    /**
-     * Runs on the IO pool and reports on the main thread like sms. The NormalResultBean result is
-     * judged by the observer, not here.
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Scheduled like sms, so by default it runs on the IO pool and reports on the main thread. The
+     * NormalResultBean result is judged by the observer, not here.
      */
     public Disposable logout(LogoutParament paraments, final HttpResultObserver<NormalResultBean> observer) {
         return getApiService().logout(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
@@ -161,26 +192,26 @@
      */
     public Disposable openSecondaryAccount(OpenSecondaryAccountParament paraments, final HttpResultObserver2<OpenSecondaryAccountResponse> observer) {
         return getApiService().openSecondaryAccount(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
     public Disposable smsVerifyCode(SmsVerifyCodeParament paraments, final HttpResultObserver2<SmsVerifyCodeResponse> observer) {
         return getApiService().smsVerifyCode(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-    }
-
-    /**
-     * The only scheduled method whose observer is an HttpResultSingleObserver2. The io/mainThread
-     * pair is applied here exactly as for the HttpResultObserver methods.
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * The only scheduled method whose observer is an HttpResultSingleObserver2. The call and result
+     * schedulers are applied here exactly as for the HttpResultObserver methods.
      */
     public Disposable bindCardAccount(BindCardAccountParament paraments, final HttpResultSingleObserver2<BindCardAccountResponse> observer){
         return getApiService().bindCardAccount(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
@@ -212,12 +243,13 @@
     }
 
     /**
-     * Scheduled so that the balance reaches the observer on the main thread.
+     * Scheduled so that the balance reaches the observer on the result scheduler, the main thread
+     * by default.
      */
     public Disposable queryBalance(QueryBalanceParament paraments, final HttpResultObserver2<QueryBalanceResponse> observer) {
         return getApiService().queryBalance(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
@@ -264,8 +296,8 @@
      */
     public Disposable videoPlaybackBeat(VideoPlaybackBeatParament paraments, final HttpResultObserver<NormalResultBean> observer) {
         return getApiService().videoPlaybackBeat(paraments)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(resolveCallScheduler())
+                .observeOn(resolveResultScheduler())
                 .subscribeWith(observer);
     }
 
